In the admin plot map, the hover tooltip and the click do not always refer to the same element. Hover is worked out from the drawn pixel rectangles, where minimum sizes let neighbours overlap and later layers win, while clicks use exact chunk geometry with a different priority. At small scales the tooltip can name a plot while the click selects the gap next to it. The map also gives no visual cue for what is under the cursor. Hover and click should always agree, and the hovered element should be visibly highlighted before it is clicked.

Today `renderSelf` decides what is hovered as a side effect of drawing. Every loop (vertical gaps, horizontal gaps, plots, intersections) computes a pixel rectangle with `Math.round` and a minimum size. It then checks whether `mouseX`/`mouseY` fall inside that rectangle and overwrites `hovered`, `gapHoverTip` or the ghost-plot tooltip fields. `onMouseClicked` takes a different route. It converts the mouse position into chunk units relative to `g.ox`/`g.oy` and asks `resolveHit`, which tests exact chunk intervals and checks intersections first, then vertical gaps, then horizontal gaps, then plots.

These two paths disagree, and the comment above the drawing loops gets this wrong. It says the layer order gives "the same priority as resolveHit, with intersections winning over gaps and gaps over plots". But plots are drawn after both gap layers, and a later layer that contains the mouse overwrites `hovered`. So in the render path a plot wins over a gap wherever their rectangles overlap. Overlaps do happen: plots are at least 4px and gaps at least 2px, so at small scales a plot rectangle runs into the following gap.

Here is a concrete case. Take `pw = 1`, `gw = 1`, an applied grid of 2 by 1, and bounds of 9 by 20. Then `lw = 3`, `lh = 1`, scale = min(9/3, 20/1) = 3, `innerW = 9` and `innerH = 3`. The first plot is drawn at `ox` with width max(4, 3) = 4. The vertical gap is drawn at `ox + 3` with width max(2, 3) = 3. With the mouse at (`ox + 3`, `oy + 1`), the gap loop sets `hovered` to the vertical gap, then the plot loop overwrites it with `Plot(0)`, so the tooltip describes plot 0. A click at the same point gives `lx = 1.0` and `ly ≈ 0.33`. `span` is 2, so the vertical gap interval is [1, 2), and `resolveHit` returns `VerticalGap(0, 0)`. The user reads about a plot and selects a gap.

A second weakness is that nothing shows what is under the cursor except the tooltip. On a dense map with thin gaps it is hard to tell whether the pointer is on the gap strip or the plot edge. A highlight is the natural fix, but it is only honest if it comes from the same hit logic the click uses.

So I resolve the hovered element once, with the same function the click uses, and let drawing only draw. I considered going the other way and making clicks follow the pixel rectangles. But the pixel rectangles are deliberately inflated for visibility, and overlapping regions have no natural owner. The chunk geometry in `resolveHit` is exact and already ordered, so it is the better single source of truth.

For hover, `resolveHit` has to cover more than the applied grid. Hover describes preview-only gaps ("tooltip_preview_only") and ghost plots ("preview_expand_hint"), while clicks must only select elements of the applied `wc` × `hc` grid. I generalise `resolveHit` to scan the whole drawn extent `g.wm` × `g.hm` (`LayoutGeom` already carries `wm`, `hm`, `wc`, `hc`, `wp` and `hp`). It returns a small private result holding the element kind, two indices and an `applied` flag. The `applied` conditions are copied from the old hover checks: `between < wc - 1 && row < hc` for vertical gaps, `col < wc && between < hc - 1` for horizontal gaps, `bc < wc - 1 && br < hc - 1` for intersections, and `col < wc && row < hc` for plots.

A plot cell that is neither applied nor in the preview is not drawn. This happens when, for example, the preview is narrower but taller than the applied grid. The new `resolveHit` returns nothing for such a cell rather than a phantom plot. A separate conversion turns a result into a `MapSelection` only when it is applied, and computes the plot index as `row * wc + col`, as before.

Clicks keep their behaviour. For any point, the old loops over the applied grid and the new loops over the full extent give the same applied element. A point that lands on a preview-only element used to fall through to `MapSelection.none()`. It now resolves to a non-applied result, which also converts to none. For example, a point inside a preview-only intersection at `bc = wc - 1` matched no gap loop before. It then reached the plot step with col `wc - 1` but outside the plot interval, and gave none. Now it gives a non-applied intersection, which converts to none. The margin check (`mx < g.ox` and so on) and the pixel-to-chunk conversion move into a shared helper that both render and click call. `onMouseClicked` still returns false for the margin and for misses, and still runs its double-click logic unchanged.

In the render path the hover blocks inside all four loops go away. After the intersections are drawn, the tooltip fields are filled from the single hovered result. An applied plot sets `hoverRemovalPlot` to `col >= wp || row >= hp`, which is the old `!inPreview`. A non-applied plot produces the ghost title from `PlotLayout.label(col, row)` and the expand hint. A non-applied gap or intersection gives the preview-only tooltip. Applied gaps and intersections get the same translatable keys and label arguments as before. The tooltip section itself stays. Its "precedence" comment needs mending, because only one element can be hovered now.

The highlight is drawn over the finished grid. It is a translucent tint, `ThemeTokens.withAlpha(t.textPrimary(), 0.16f)`, left un-ORed like the existing danger tint. Applied elements that are not the current selection also get a `textPrimary` border. The selected element keeps its red outline instead of having it painted over. For the highlight to sit exactly on the drawn element, it needs the drawn rectangle, not the chunk interval. So I pull the rectangle computation (origin, rounding, minimum sizes 4 and 2) into one helper, and both the drawing loops and the highlight call it. This also removes four near-copies of the same arithmetic. The expressions are identical to today's (`x0f * g.scale` rounded, `Math.max(min, Math.round(chunks * g.scale))`), so nothing moves on screen.

Some edge cases. When `gwChunks` is 0, the gap loops in both drawing and `resolveHit` are skipped, and every in-range point is a plot. In the degenerate geometry where `lw` or `lh` is not positive, `geom` already raises `pwChunks` to at least 1 and uses scale 1, so the divisions by `span` and `g.scale` in the shared helper stay safe. The mouse can be outside this node's bounds while it renders, and the inner-rectangle check then gives no hit, so nothing is highlighted. One deliberate change is that hover now ignores the few pixels where a min-size rectangle sticks out past the scaled grid. The click already ignored them, and agreeing with the click is the point of this change.

Callers are unaffected. The view factory builds the node with just an id and the host, and that constructor, `hitTest`, `measureSelf` and the `MapSelection` values handed to `host.selectMap` stay the same.

A test should pin down the example above: at (`ox + 3`, `oy + 1`) with that geometry, the hovered element and the click must both be `VerticalGap(0, 0)`. It should also check that a ghost plot yields a non-applied plot hit that clicks ignore, that a removal plot keeps `hoverRemovalPlot`, and that a cell outside both grids hits nothing.

@@ -62,6 +62,28 @@
         }
     }
 
+    private enum HitKind {
+        NONE,
+        PLOT,
+        VERTICAL_GAP,
+        HORIZONTAL_GAP,
+        INTERSECTION
+    }
+
+    /**
+     * One element of the drawn grid. For plots a and b are col and row, for vertical gaps
+     * betweenCol and row, for horizontal gaps col and betweenRow, and for intersections betweenCol
+     * and betweenRow. applied is true when the element belongs to the applied grid, which is the
+     * only part that can be selected.
+     */
+    private record GridHit(HitKind kind, int a, int b, boolean applied) {
+        static final GridHit NONE = new GridHit(HitKind.NONE, 0, 0, false);
+
+        boolean isNone() {
+            return kind == HitKind.NONE;
+        }
+    }
+
     private LayoutGeom geom(int wc, int hc, int wp, int hp) {
         Bounds b = bounds();
         PlotAdminSnapshot snap = host.snapshot();
@@ -92,6 +114,52 @@
         return new LayoutGeom(scale, innerW, innerH, ox, oy, pw, gw, wm, hm, wc, hc, wp, hp);
     }
 
+    /**
+     * Returns the pixel rectangle {x, y, width, height} of one grid element as it is drawn, or
+     * null for NONE. Drawing and the hover highlight both read these rectangles, so the highlight
+     * sits exactly on the drawn element. Minimum pixel sizes keep gaps (2px) and plots (4px)
+     * visible at very small scales, even if this means neighbours overlap slightly.
+     */
+    private static int[] elementRect(LayoutGeom g, float span, HitKind kind, int a, int b) {
+        float x0f;
+        float y0f;
+        float wChunks;
+        float hChunks;
+        int minPx;
+        if (kind == HitKind.PLOT) {
+            x0f = a * span;
+            y0f = b * span;
+            wChunks = g.pwChunks;
+            hChunks = g.pwChunks;
+            minPx = 4;
+        } else if (kind == HitKind.VERTICAL_GAP) {
+            x0f = a * span + g.pwChunks;
+            y0f = b * span;
+            wChunks = g.gwChunks;
+            hChunks = g.pwChunks;
+            minPx = 2;
+        } else if (kind == HitKind.HORIZONTAL_GAP) {
+            x0f = a * span;
+            y0f = b * span + g.pwChunks;
+            wChunks = g.pwChunks;
+            hChunks = g.gwChunks;
+            minPx = 2;
+        } else if (kind == HitKind.INTERSECTION) {
+            x0f = a * span + g.pwChunks;
+            y0f = b * span + g.pwChunks;
+            wChunks = g.gwChunks;
+            hChunks = g.gwChunks;
+            minPx = 2;
+        } else {
+            return null;
+        }
+        int x = g.ox + Math.round(x0f * g.scale);
+        int y = g.oy + Math.round(y0f * g.scale);
+        int w = Math.max(minPx, Math.round(wChunks * g.scale));
+        int h = Math.max(minPx, Math.round(hChunks * g.scale));
+        return new int[] {x, y, w, h};
+    }
+
     private static void drawBorder(GuiGraphics graphics, int cx, int cy, int cw, int ch, int border) {
         graphics.fill(cx, cy, cx + cw, cy + 1, border);
         graphics.fill(cx, cy + ch - 1, cx + cw, cy + ch, border);
@@ -196,11 +264,10 @@
         }
         LayoutGeom g = geom(wc, hc, wp, hp);
         float span = g.plotSpan();
-        MapSelection hovered = MapSelection.none();
-        Component hoverTipTitle = null;
-        Component hoverTipExtra = null;
-        Component gapHoverTip = null;
-        boolean hoverRemovalPlot = false;
+        // Hover is resolved once, with the same hit logic that clicks use, so the element that is
+        // highlighted and described is the one a click would act on.
+        GridHit hoverHit = hitAt(g, span, mouseX, mouseY);
+        MapSelection hovered = toSelection(hoverHit, wc);
 
         int gapVertFill = ThemeTokens.withAlpha(t.borderSubtle(), 0.82f);
         int gapVertBorder = ThemeTokens.withAlpha(t.textSecondary(), 0.38f);
@@ -208,19 +275,15 @@
         int gapHorzBorder = ThemeTokens.withAlpha(t.borderSubtle(), 0.88f);
 
         // The layers are drawn in order: vertical gaps, horizontal gaps, plots, then
-        // intersections. A later layer that contains the mouse overwrites hovered. That gives the
-        // same priority as resolveHit, with intersections winning over gaps and gaps over plots.
+        // intersections. Drawing does not decide what is hovered; hoverHit already holds it.
         if (g.gwChunks > 0) {
             for (int row = 0; row < g.hm; row++) {
                 for (int between = 0; between < g.wm - 1; between++) {
-                    float x0f = between * span + g.pwChunks;
-                    float y0f = row * span;
-                    int gx = g.ox + Math.round(x0f * g.scale);
-                    int gy = g.oy + Math.round(y0f * g.scale);
-                    // Minimum pixel sizes keep gaps (2px) and plots (4px) visible at very small
-                    // scales, even if this means neighbours overlap slightly.
-                    int gwPx = Math.max(2, Math.round(g.gwChunks * g.scale));
-                    int ghPx = Math.max(2, Math.round(g.pwChunks * g.scale));
+                    int[] r = elementRect(g, span, HitKind.VERTICAL_GAP, between, row);
+                    int gx = r[0];
+                    int gy = r[1];
+                    int gwPx = r[2];
+                    int ghPx = r[3];
                     boolean sel = matchesSelection(host.mapSelection(), -1, between, row, 0, 0, true, false);
                     // ORing with 0xFF000000 makes the fill fully opaque, whatever alpha withAlpha
                     // set.
@@ -233,32 +296,17 @@
                     if (gwPx >= 14 && ghPx >= 12) {
                         graphics.drawString(font, "|", gx + gwPx / 2 - 2, gy + 2, t.textSecondary(), false);
                     }
-                    if (mouseX >= gx && mouseX < gx + gwPx && mouseY >= gy && mouseY < gy + ghPx) {
-                        // Gaps are drawn across the preview extent, but only those between applied
-                        // plots are selectable. The rest only show the preview-only tooltip.
-                        if (between < wc - 1 && row < hc) {
-                            hovered = new MapSelection.VerticalGap(between, row);
-                            gapHoverTip = Component.translatable(
-                                "build_dim.admin.gap.tooltip_vertical",
-                                PlotLayout.label(between, row),
-                                PlotLayout.label(between + 1, row)
-                            );
-                        } else {
-                            gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
-                        }
-                    }
                 }
             }
         }
         if (g.gwChunks > 0) {
             for (int between = 0; between < g.hm - 1; between++) {
                 for (int col = 0; col < g.wm; col++) {
-                    float x0f = col * span;
-                    float y0f = between * span + g.pwChunks;
-                    int gx = g.ox + Math.round(x0f * g.scale);
-                    int gy = g.oy + Math.round(y0f * g.scale);
-                    int gwPx = Math.max(2, Math.round(g.pwChunks * g.scale));
-                    int ghPx = Math.max(2, Math.round(g.gwChunks * g.scale));
+                    int[] r = elementRect(g, span, HitKind.HORIZONTAL_GAP, col, between);
+                    int gx = r[0];
+                    int gy = r[1];
+                    int gwPx = r[2];
+                    int ghPx = r[3];
                     boolean sel = matchesSelection(host.mapSelection(), -1, 0, 0, col, between, false, true);
                     graphics.fill(gx, gy, gx + gwPx, gy + ghPx, 0xFF000000 | gapHorzFill);
                     if (!sel) {
@@ -269,30 +317,17 @@
                     if (gwPx >= 14 && ghPx >= 12) {
                         graphics.drawString(font, "—", gx + 2, gy + ghPx / 2 - font.lineHeight / 2, t.textSecondary(), false);
                     }
-                    if (mouseX >= gx && mouseX < gx + gwPx && mouseY >= gy && mouseY < gy + ghPx) {
-                        if (col < wc && between < hc - 1) {
-                            hovered = new MapSelection.HorizontalGap(col, between);
-                            gapHoverTip = Component.translatable(
-                                "build_dim.admin.gap.tooltip_horizontal",
-                                PlotLayout.label(col, between),
-                                PlotLayout.label(col, between + 1)
-                            );
-                        } else {
-                            gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
-                        }
-                    }
                 }
             }
         }
 
         for (int row = 0; row < g.hm; row++) {
             for (int col = 0; col < g.wm; col++) {
-                float x0f = col * span;
-                float y0f = row * span;
-                int px = g.ox + Math.round(x0f * g.scale);
-                int py = g.oy + Math.round(y0f * g.scale);
-                int pwPx = Math.max(4, Math.round(g.pwChunks * g.scale));
-                int phPx = Math.max(4, Math.round(g.pwChunks * g.scale));
+                int[] r = elementRect(g, span, HitKind.PLOT, col, row);
+                int px = r[0];
+                int py = r[1];
+                int pwPx = r[2];
+                int phPx = r[3];
                 // A plot can be applied, in the preview, or both. Applied plots outside the
                 // preview are marked for removal, and preview-only plots are drawn as ghosts.
                 boolean inApplied = col < wc && row < hc;
@@ -317,10 +352,6 @@
                         }
                         drawCellLabel(font, graphics, t, pwPx, phPx, px, py, c.label());
                         drawProgressOnCell(host, font, graphics, t, pwPx, phPx, px, py, c);
-                        if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
-                            hovered = new MapSelection.Plot(idx);
-                            hoverRemovalPlot = false;
-                        }
                     } else if (inApplied && !inPreview) {
                         // Applied plot that the preview would remove
                         PlotAdminCell c = snap.cells().get(idx);
@@ -339,10 +370,6 @@
                         }
                         drawCellLabel(font, graphics, t, pwPx, phPx, px, py, c.label());
                         drawProgressOnCell(host, font, graphics, t, pwPx, phPx, px, py, c);
-                        if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
-                            hovered = new MapSelection.Plot(idx);
-                            hoverRemovalPlot = true;
-                        }
                     } else {
                         // Preview-only plot that does not exist yet
                         int ghostFill = ThemeTokens.withAlpha(t.success(), 0.18f);
@@ -350,14 +377,6 @@
                         drawBorder(graphics, px, py, pwPx, phPx, ThemeTokens.withAlpha(t.success(), 0.65f));
                         String ghostLabel = PlotLayout.label(col, row);
                         drawCellLabel(font, graphics, t, pwPx, phPx, px, py, ghostLabel);
-                        if (mouseX >= px && mouseX < px + pwPx && mouseY >= py && mouseY < py + phPx) {
-                            // Hovering a ghost plot clears any gap hover, so the expand hint is
-                            // the tooltip that shows.
-                            hovered = MapSelection.none();
-                            gapHoverTip = null;
-                            hoverTipTitle = Component.literal(ghostLabel);
-                            hoverTipExtra = Component.translatable("build_dim.admin.preview_expand_hint");
-                        }
                     }
                 }
             }
@@ -369,12 +388,11 @@
             int ixBorder = ThemeTokens.withAlpha(t.chartColor(1), 0.48f);
             for (int br = 0; br < g.hm - 1; br++) {
                 for (int bc = 0; bc < g.wm - 1; bc++) {
-                    float x0f = bc * span + g.pwChunks;
-                    float y0f = br * span + g.pwChunks;
-                    int ix = g.ox + Math.round(x0f * g.scale);
-                    int iy = g.oy + Math.round(y0f * g.scale);
-                    int iw = Math.max(2, Math.round(g.gwChunks * g.scale));
-                    int ih = Math.max(2, Math.round(g.gwChunks * g.scale));
+                    int[] r = elementRect(g, span, HitKind.INTERSECTION, bc, br);
+                    int ix = r[0];
+                    int iy = r[1];
+                    int iw = r[2];
+                    int ih = r[3];
                     boolean sel = matchesGapIntersection(bc, br);
                     graphics.fill(ix, iy, ix + iw, iy + ih, 0xFF000000 | ixRgb);
                     if (!sel) {
@@ -385,26 +403,63 @@
                     if (iw >= 10 && ih >= 10) {
                         graphics.drawString(font, "+", ix + iw / 2 - 2, iy + ih / 2 - font.lineHeight / 2, t.textSecondary(), false);
                     }
-                    if (mouseX >= ix && mouseX < ix + iw && mouseY >= iy && mouseY < iy + ih) {
-                        if (bc < wc - 1 && br < hc - 1) {
-                            hovered = new MapSelection.GapIntersection(bc, br);
-                            gapHoverTip = Component.translatable(
-                                "build_dim.admin.gap.tooltip_intersection",
-                                PlotLayout.label(bc, br),
-                                PlotLayout.label(bc + 1, br),
-                                PlotLayout.label(bc, br + 1),
-                                PlotLayout.label(bc + 1, br + 1)
-                            );
-                        } else {
-                            gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
-                        }
-                    }
-                }
-            }
-        }
-
-        // Tooltip precedence is plot first, then gap, then ghost hint. The size check keeps get()
-        // inside the cells list.
+                }
+            }
+        }
+
+        // Tooltip texts follow from the single hovered element. Elements outside the applied grid
+        // only describe the preview, and ghost plots show the expand hint.
+        Component hoverTipTitle = null;
+        Component hoverTipExtra = null;
+        Component gapHoverTip = null;
+        boolean hoverRemovalPlot = false;
+        int ha = hoverHit.a();
+        int hb = hoverHit.b();
+        if (hoverHit.kind() == HitKind.PLOT) {
+            if (hoverHit.applied()) {
+                // An applied plot outside the preview is one the preview would remove.
+                hoverRemovalPlot = ha >= wp || hb >= hp;
+            } else {
+                hoverTipTitle = Component.literal(PlotLayout.label(ha, hb));
+                hoverTipExtra = Component.translatable("build_dim.admin.preview_expand_hint");
+            }
+        } else if (!hoverHit.isNone() && !hoverHit.applied()) {
+            gapHoverTip = Component.translatable("build_dim.admin.gap.tooltip_preview_only");
+        } else if (hoverHit.kind() == HitKind.VERTICAL_GAP) {
+            gapHoverTip = Component.translatable(
+                "build_dim.admin.gap.tooltip_vertical",
+                PlotLayout.label(ha, hb),
+                PlotLayout.label(ha + 1, hb)
+            );
+        } else if (hoverHit.kind() == HitKind.HORIZONTAL_GAP) {
+            gapHoverTip = Component.translatable(
+                "build_dim.admin.gap.tooltip_horizontal",
+                PlotLayout.label(ha, hb),
+                PlotLayout.label(ha, hb + 1)
+            );
+        } else if (hoverHit.kind() == HitKind.INTERSECTION) {
+            gapHoverTip = Component.translatable(
+                "build_dim.admin.gap.tooltip_intersection",
+                PlotLayout.label(ha, hb),
+                PlotLayout.label(ha + 1, hb),
+                PlotLayout.label(ha, hb + 1),
+                PlotLayout.label(ha + 1, hb + 1)
+            );
+        }
+
+        // The hovered element is tinted over the finished grid, on the rectangle it was drawn
+        // with. Selectable elements also get a border, unless they already carry the selection
+        // outline.
+        int[] hr = elementRect(g, span, hoverHit.kind(), ha, hb);
+        if (hr != null) {
+            graphics.fill(hr[0], hr[1], hr[0] + hr[2], hr[1] + hr[3], ThemeTokens.withAlpha(t.textPrimary(), 0.16f));
+            if (hoverHit.applied() && !hovered.equals(host.mapSelection())) {
+                drawBorder(graphics, hr[0], hr[1], hr[2], hr[3], t.textPrimary());
+            }
+        }
+
+        // Only one element is hovered, so at most one of these tooltips applies. The size check
+        // keeps get() inside the cells list.
         if (hovered instanceof MapSelection.Plot plotSel
             && plotSel.index() >= 0
             && plotSel.index() < snap.cells().size()) {
@@ -460,41 +515,75 @@
         return isVisible();
     }
 
+    /**
+     * Resolves a screen point to a grid element. Hover and clicks both go through here, so they
+     * always agree on what is under the mouse.
+     */
+    private static GridHit hitAt(LayoutGeom g, float span, int mx, int my) {
+        // Points in the centring margin around the scaled grid hit nothing.
+        if (mx < g.ox || my < g.oy || mx >= g.ox + g.innerW || my >= g.oy + g.innerH) {
+            return GridHit.NONE;
+        }
+        // Converts screen pixels to chunk units relative to the grid origin, which is the space
+        // resolveHit works in.
+        float lx = (mx - g.ox) / g.scale;
+        float ly = (my - g.oy) / g.scale;
+        return resolveHit(g, span, lx, ly);
+    }
+
+    /**
+     * Only applied elements become selections. Plot indices use the applied width wc, matching
+     * the row-major layout of the snapshot cells.
+     */
+    private static MapSelection toSelection(GridHit hit, int wc) {
+        if (!hit.applied()) {
+            return MapSelection.none();
+        }
+        return switch (hit.kind()) {
+            case PLOT -> new MapSelection.Plot(hit.b() * wc + hit.a());
+            case VERTICAL_GAP -> new MapSelection.VerticalGap(hit.a(), hit.b());
+            case HORIZONTAL_GAP -> new MapSelection.HorizontalGap(hit.a(), hit.b());
+            case INTERSECTION -> new MapSelection.GapIntersection(hit.a(), hit.b());
+            case NONE -> MapSelection.none();
+        };
+    }
+
     // Intersections are checked before straight gap segments, and gaps before plots.
-    private MapSelection resolveHit(LayoutGeom g, float span, float lx, float ly, int wc, int hc) {
-        // Only the applied grid (wc x hc) can be hit. Preview-only plots and gaps beyond it fall
-        // through to none, so clicking them selects nothing.
+    private static GridHit resolveHit(LayoutGeom g, float span, float lx, float ly) {
+        // The whole drawn extent (wm x hm) can be hit, so hover can describe preview-only
+        // elements too. applied marks the elements inside the applied grid (wc x hc), and only
+        // those become selections.
         if (g.gwChunks > 0) {
-            for (int br = 0; br < hc - 1; br++) {
-                for (int bc = 0; bc < wc - 1; bc++) {
+            for (int br = 0; br < g.hm - 1; br++) {
+                for (int bc = 0; bc < g.wm - 1; bc++) {
                     double x0 = bc * span + g.pwChunks;
                     double x1 = x0 + g.gwChunks;
                     double y0 = br * span + g.pwChunks;
                     double y1 = y0 + g.gwChunks;
                     if (lx >= x0 && lx < x1 && ly >= y0 && ly < y1) {
-                        return new MapSelection.GapIntersection(bc, br);
-                    }
-                }
-            }
-            for (int row = 0; row < hc; row++) {
-                for (int between = 0; between < wc - 1; between++) {
+                        return new GridHit(HitKind.INTERSECTION, bc, br, bc < g.wc - 1 && br < g.hc - 1);
+                    }
+                }
+            }
+            for (int row = 0; row < g.hm; row++) {
+                for (int between = 0; between < g.wm - 1; between++) {
                     double x0 = between * span + g.pwChunks;
                     double x1 = x0 + g.gwChunks;
                     double y0 = row * span;
                     double y1 = y0 + g.pwChunks;
                     if (lx >= x0 && lx < x1 && ly >= y0 && ly < y1) {
-                        return new MapSelection.VerticalGap(between, row);
-                    }
-                }
-            }
-            for (int between = 0; between < hc - 1; between++) {
-                for (int col = 0; col < wc; col++) {
+                        return new GridHit(HitKind.VERTICAL_GAP, between, row, between < g.wc - 1 && row < g.hc);
+                    }
+                }
+            }
+            for (int between = 0; between < g.hm - 1; between++) {
+                for (int col = 0; col < g.wm; col++) {
                     double x0 = col * span;
                     double x1 = x0 + g.pwChunks;
                     double y0 = between * span + g.pwChunks;
                     double y1 = y0 + g.gwChunks;
                     if (lx >= x0 && lx < x1 && ly >= y0 && ly < y1) {
-                        return new MapSelection.HorizontalGap(col, between);
+                        return new GridHit(HitKind.HORIZONTAL_GAP, col, between, col < g.wc && between < g.hc - 1);
                     }
                 }
             }
@@ -504,17 +593,23 @@
         // result is none. With gw = 0 every in-range point is a plot.
         int col = Mth.floor(lx / span);
         int row = Mth.floor(ly / span);
-        if (col < 0 || col >= wc || row < 0 || row >= hc) {
-            return MapSelection.none();
+        if (col < 0 || col >= g.wm || row < 0 || row >= g.hm) {
+            return GridHit.NONE;
+        }
+        // Cells that are neither applied nor in the preview are not drawn, so they hit nothing.
+        boolean inApplied = col < g.wc && row < g.hc;
+        boolean inPreview = col < g.wp && row < g.hp;
+        if (!inApplied && !inPreview) {
+            return GridHit.NONE;
         }
         double px0 = col * span;
         double px1 = px0 + g.pwChunks;
         double py0 = row * span;
         double py1 = py0 + g.pwChunks;
         if (lx >= px0 && lx < px1 && ly >= py0 && ly < py1) {
-            return new MapSelection.Plot(row * wc + col);
-        }
-        return MapSelection.none();
+            return new GridHit(HitKind.PLOT, col, row, inApplied);
+        }
+        return GridHit.NONE;
     }
 
     @Override
@@ -533,17 +628,9 @@
         }
         LayoutGeom g = geom(wc, hc, wp, hp);
         float span = g.plotSpan();
-        int mx = (int) mouseX;
-        int my = (int) mouseY;
-        // Clicks in the centring margin around the scaled grid are not consumed.
-        if (mx < g.ox || my < g.oy || mx >= g.ox + g.innerW || my >= g.oy + g.innerH) {
-            return false;
-        }
-        // Converts screen pixels to chunk units relative to the grid origin, which is the space
-        // resolveHit works in.
-        float lx = (mx - g.ox) / g.scale;
-        float ly = (my - g.oy) / g.scale;
-        MapSelection hit = resolveHit(g, span, lx, ly, wc, hc);
+        // Clicks in the centring margin around the scaled grid, on preview-only elements or on
+        // nothing at all select nothing and are not consumed.
+        MapSelection hit = toSelection(hitAt(g, span, (int) mouseX, (int) mouseY), wc);
         if (hit.isNone()) {
             return false;
         }
